The language packs are all-or-nothing. A translation that lacks even one key makes the lookup of that key fail, so a half-finished pack breaks windows instead of showing the English text where a translation is missing. A country-specific pack such as one for Brazilian Portuguese is never looked at. The program also has no way to find out which languages are installed.

Missing texts should fall back key by key to English. A country pack should sit over its language pack. The installed languages should be listable with English first. Everything that works today must keep working.

Today `loadBundle` builds the path `LanguagePacks/autosend_<language>.properties` from the locale's language. If that file does not exist it switches to `autosend_en.properties`. It then wraps whichever one file it picked in a plain `PropertyResourceBundle` with no parent. The choice is made per file and not per key. Once a language pack exists, it has to be complete.

The cause of the failure is the missing parent. `ResourceBundle.getString` asks the bundle itself and then its parent chain. With no parent, a key the pack lacks ends in a `MissingResourceException`. Every window fetches its texts through `Utils.bundle().getString(...)`. For example, `AutosendDialog` fetches "s354" for a label and `MainFrame` fetches "s236" for the help menu. A German pack that lacks "s354" would therefore throw while that dialog is being built.

What I want is the normal resource bundle chain, built from the same folder and the same file names. English is the root. Above it sits the language pack, and above that the language-plus-country pack if one is installed. Lookups of a missing key then walk down to English on their own, and no caller has to change.

I could use `ResourceBundle.getBundle` with a custom `Control` pointed at the working directory. That would drag in its caching, its default-locale fallback and its class-loader lookups. Those rules are hard to predict against the folder layout this program has always used. The default-locale fallback in particular could pick a pack the user did not choose. Building the chain by hand keeps the rules visible and close to what the old code did.

The parent link itself is simple. `setParent` is protected on `ResourceBundle`, so the pack is read into an anonymous subclass of `PropertyResourceBundle` whose instance initializer sets the parent. The anonymous class's constructor inherits the `IOException` of the superclass constructor. It is created inside the existing try-with-resources that turns an `IOException` into an `UncheckedIOException`, so error handling keeps the same shape. That reading step becomes its own helper taking a file and a parent. A second helper skips a pack that is not installed by returning the parent unchanged. A third builds the `File` from a suffix, with the folder name, the "autosend_" prefix and the ".properties" suffix held once as private constants.

Edge cases decide the exact order. English is read only if it exists, so a setup that ships nothing but a German pack still gets German, as it does today. If the whole chain ends up empty, for example because the program starts with `Locale.ENGLISH` and no English pack exists, I read the English file anyway. Its `FileInputStream` then throws `FileNotFoundException`, which is still wrapped in `UncheckedIOException` as before. An empty language skips both layers and gives plain English. The old code would have looked for `autosend_.properties`, which almost certainly does not exist, so it also fell back to English. For language "en" the language layer is skipped, because English is already the root, but a country pack such as one for British English may still sit above it.

Take the locale pt_BR as an example, with autosend_pt_BR.properties, autosend_pt.properties and autosend_en.properties installed. The current lines only build "autosend_pt.properties" from the language, so the Brazilian pack is never read. A key missing from the Portuguese pack throws. Under the new lines the chain is pt_BR over pt over en. A key found only in the Brazilian pack comes from it. A key missing from both Portuguese packs comes from English.

A second example is the locale "de" with only autosend_de.properties and autosend_en.properties installed, where the German pack lacks "s354". Today `bundle().getString("s354")` throws `MissingResourceException`. With the chain it returns the English value. A key that German does define still returns the German value, because the child bundle is asked first.

A country pack can exist without its language pack, for example de_AT with no de. The optional helper then returns the English root as the parent, so de_AT sits directly over English. That is what a user would expect.

The third part is listing what is installed, because a language menu needs more than `setLocale`. The new method scans the pack folder with a `FilenameFilter`, in the same style as `items`, and sorts the names. It puts `Locale.ENGLISH` first, so the fallback language is always offered even when its file is missing. It turns each "autosend_xx" or "autosend_xx_YY" into a `Locale` and drops duplicates with `contains`. `new Locale("en")` equals `Locale.ENGLISH`, so the English pack does not show up twice. A file named "autosend_.properties" yields an empty language part and is skipped. The prefix ends in "_" and the suffix starts with ".", so the two cannot overlap, and the substring bounds are always valid for a name that passes the filter. If the folder is missing, `File.list` returns null and the method returns English alone.

I place that method next to `items`, because both list files by prefix. I keep the raw `ArrayList` and the array cast in the same style as `items`. No new imports are needed: `Locale`, `ArrayList`, `Arrays`, `FilenameFilter` and the I/O classes are already imported.

Other things have to follow. The old one-line comment in `loadBundle` is replaced by one that describes the chain. `setLocale` gets a short note that missing keys come from English. The file's header comment now speaks of language packs in the plural. `bundle()` and `setLocale` keep their signatures. `MainFrame` still passes a `Locale` and gets a bundle whose `getString` answers every key it answered before, with the same values unless a country pack for that locale is installed.

Tests should pin down several cases, each in a scratch working directory with a LanguagePacks folder. The first is a partial German pack: a key it defines returns German, and a key it lacks returns English instead of throwing. The second is a pt_BR locale with both Portuguese packs, where a country key overrides the language key. The third is the startup case with no English pack, which must still fail with `UncheckedIOException`. The fourth is the German-only setup, which must still load German. For the listing, a folder holding en, de and pt_BR packs should give English, de and pt_BR in that order, and a missing folder should give just English.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by the windows, the settings and the folder monitor: the language pack, the list
+ * Helpers shared by the windows, the settings and the folder monitor: the language packs, the list
  * of ini files, logging, help and web links, file choosing, the stats file and mail bodies. Every
  * path is relative to the working directory, like the rest of the program.
  */
@@ -51,6 +51,10 @@
 	static final String signature = "";
 	static final String footer = "";
 
+	private static final String packDir = "LanguagePacks";
+	private static final String packPrefix = "autosend_";
+	private static final String packSuffix = ".properties";
+
 	private static ResourceBundle bundle = loadBundle(Locale.ENGLISH);
 
 	//***********
@@ -60,18 +64,52 @@
 
 	//***********
 	static void setLocale(Locale locale) {
+		// Texts the chosen packs lack are taken from the English pack.
 		bundle = loadBundle(locale);
 	}
 
 	//***********
 	private static ResourceBundle loadBundle(Locale locale) {
-		// A language without its pack falls back to English.
-		File pack = new File("LanguagePacks", "autosend_" + locale.getLanguage() + ".properties");
-		if (!pack.exists()) {
-			pack = new File("LanguagePacks", "autosend_en.properties");
-		}
+		// The packs form a chain with English at its root: autosend_<language>_<country> over
+		// autosend_<language> over autosend_en. A key missing from one pack is looked up in the
+		// next, so a partial translation shows English where it has no text of its own, and a
+		// language without any pack falls back to English entirely.
+		ResourceBundle chain = readOptionalPack("en", null);
+		String language = locale.getLanguage();
+		if (!language.equals("") && !language.equals("en")) {
+			chain = readOptionalPack(language, chain);
+		}
+		if (!language.equals("") && !locale.getCountry().equals("")) {
+			chain = readOptionalPack(language + "_" + locale.getCountry(), chain);
+		}
+		if (chain == null) {
+			// Not even English is installed; reading it anyway reports the missing file.
+			chain = readPack(packFile("en"), null);
+		}
+		return chain;
+	}
+
+	//***********
+	private static File packFile(String suffix) {
+		return new File(packDir, packPrefix + suffix + packSuffix);
+	}
+
+	//***********
+	private static ResourceBundle readOptionalPack(String suffix, ResourceBundle parent) {
+		// A pack that is not installed is skipped; the chain goes on from its parent.
+		File pack = packFile(suffix);
+		return pack.exists() ? readPack(pack, parent) : parent;
+	}
+
+	//***********
+	private static ResourceBundle readPack(File pack, final ResourceBundle parent) {
+		// Keys the pack lacks are looked up in parent, which may be null for the root.
 		try (InputStream in = new FileInputStream(pack)) {
-			return new PropertyResourceBundle(in);
+			return new PropertyResourceBundle(in) {
+				{
+					setParent(parent);
+				}
+			};
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -92,6 +130,34 @@
 			list.add(0, prefix + ".ini");
 		}
 		return (String[]) list.toArray(new String[0]);
+	}
+
+	//***********
+	static Locale[] availableLocales() {
+		// The languages installed in the pack folder, for a language menu: English first, then
+		// one locale per pack in file name order, autosend_pt_BR giving Portuguese for Brazil.
+		String[] names = new File(packDir).list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(packPrefix) && name.endsWith(packSuffix);
+			}
+		});
+		ArrayList list = new ArrayList();
+		list.add(Locale.ENGLISH);
+		if (names == null) {
+			return (Locale[]) list.toArray(new Locale[0]);
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			String[] parts = name.substring(packPrefix.length(), name.length() - packSuffix.length()).split("_");
+			if (parts[0].equals("")) {
+				continue;
+			}
+			Locale found = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+			if (!list.contains(found)) {
+				list.add(found);
+			}
+		}
+		return (Locale[]) list.toArray(new Locale[0]);
 	}
 
 	//***********
